Writing an ad request to a parcel relies on bare numbers throughout: 26 field ids, plus a size of 4 or 8 typed by hand before every raw int or long. Only comments tie an id to its field or a size to the write below it, so one wrong digit would compile and still produce a parcel that cannot be read back correctly. Make each field's id recognisable by name, available to the package's parcel-reading code as well, and make size and value impossible to mismatch at each field. The serialised format must stay exactly as it is.

The part I want to rework is writeToParcel. It opens an object header with 20293, writes 26 fields under ids 1 to 26, and closes the header with the saved start position. The layout is sound as it stands. What bothers me is how much of it rests on the person typing it, because nothing in the method connects the number 20 to orientation except that the two happen to sit on neighbouring lines.

There are two kinds of field. Bundles, strings, string lists and nested parcelables go through ParcelWriter helpers that take the id and the value in one call. Ints, longs and booleans take two statements each: writeFieldHeader with an id and a size, then a raw writeInt or writeLong on the Parcel. Eleven fields are written the second way, so the size and the write it describes are stated separately eleven times.

That separation is the root of the risk. Suppose mediationFlags later becomes a long. The compiler rejects dest.writeInt for it, so someone switches to dest.writeLong, and nothing at all complains if the header above still says 4. The header then announces four bytes while eight follow, and a reader that trusts the header probably loses its place for every field after that one. The existing comment states the rule about 4 and 8, but a comment cannot enforce it.

The ids have a similar weakness. Typing 22 where 21 belongs compiles, since every id is just an int. The result is two fields under one id, and whatever reads the parcel back would probably let one overwrite the other or fail on the type. Checking for this today means counting down the method by eye.

I therefore want two things: a named constant per id, and one small method per primitive kind that owns both the header and the write. With writeIntField, writeLongField and writeBooleanField, the size is chosen in the same place as the Parcel call it has to match, and a call site can no longer state a size at all. The sizes themselves become INT_SIZE and LONG_SIZE, used once each.

I considered a table of field descriptors that writeToParcel would loop over. It would hold the ids in one place, but the values have six or so different types and two of the parcelables need the caller's flags in the same way as the third, so the loop would need casts or a type switch. That trades a compile-time check for a runtime one, which is the opposite of what I am after. Straight-line calls stay easy to read against the field declarations.

I also considered putting the three methods into ParcelWriter, where the bundle and string helpers already live. That may be the better home eventually if other parcel classes repeat the same pairs, but it widens a shared class for a problem I can settle here. Private static methods keep the whole thing local, and moving them later is trivial.

The id constants are package-private rather than private. CREATOR is built from AdRequestParcel2Creator, used without a qualifier, so it most likely sits in the same package and matches on the same numbers when it reads. Sharing the names lets the reading side adopt them without another change here. I leave that class alone, and whether it spells the ids as literals still has to be checked. The object header id and the two sizes stay private, since only the writing code needs them.

The hard constraint is that the parcel does not change. Another process or an older build may be on the other end, so the ids, their order, the sizes and the raw values all have to come out as they do now. The constants carry the same numbers 1 to 26 and 20293, and I keep the calls in the same sequence. The comment on the constants says that an id is part of the format and never moves to another field, because a name makes a number look more editable than it really is.

Take adSlotType with the value 3. Today the method calls writeFieldHeader(dest, 7, 4) and then dest.writeInt(3). Afterwards it calls writeIntField with FIELD_AD_SLOT_TYPE, which is 7, and that method makes the same two calls with the same arguments. For expirationTime of 2000 the present lines give a header of id 26 and size 8 followed by writeLong(2000), and writeLongField yields precisely that pair again.

Booleans deserve a moment because they are not a third wire type. testMode set to true is now written as header 6 with size 4 and then the int 1, and false gives 0. writeBooleanField only turns the boolean into 1 or 0 and hands it to writeIntField, so the four-byte rule exists once and the existing remark about how booleans are stored remains true above the testMode call.

One gap remains that types cannot close. Passing an int to writeLongField compiles through widening, and it would write a consistent eight-byte field where a reader may expect four. The reverse, a long given to writeIntField, is refused by the compiler. Likewise, a wrong but valid constant at a call site still compiles, though FIELD_ORIENTATION next to this.versionCode is far easier to notice than 20 is. I accept both, since the parcel would at least stay well formed in the widening case.

Static initialisation is worth a thought because CREATOR is constructed while the class initialises and the constants are declared after it. They are all static final ints with literal initialisers, so they are compile-time constants and no code can observe them as zero, whatever the creator's constructor does. For the size constants I use plain 4 and 8 rather than Integer.BYTES and Long.BYTES, because those library constants are missing on older Android versions and I do not know the minimum this program supports.

A test should pin the format, not the helper methods. I would write a request with distinct values in every field to a Parcel, walk the fields and assert that the ids run from 1 to 26 in order with size 4 for ints and booleans and 8 for timestamp and expirationTime. A round trip through CREATOR comparing every field is a useful second check, with appInfo asserted on its own because equals ignores it. Comparing the marshalled bytes with those produced before the rework, for a request without anything platform-dependent in it, would be the most direct proof that nothing moved.

@@ -3,9 +3,9 @@
  * never changed afterwards. The constructor replaces a null extras, customTargeting or
  * neighboringContent with an empty container, so those three are never null on a built instance.
  * contentEquals compares the fields, equals adds expirationTime on top of it, and hashCode covers
- * the same fields equals does. writeToParcel serialises each field under its own numbered id
- * between an opening and a closing header, and the static CREATOR is the Parcelable factory
- * Android uses to build instances back from a Parcel.
+ * the same fields equals does. writeToParcel serialises each field under its own numbered id,
+ * named by the FIELD_ constants, between an opening and a closing header, and the static CREATOR
+ * is the Parcelable factory Android uses to build instances back from a Parcel.
  */
 package ads.request;
 
@@ -28,6 +28,46 @@
      * classes look it up by that name.
      */
     public static final Parcelable.Creator<AdRequestParcel2> CREATOR = new AdRequestParcel2Creator(8);
+
+    /*
+     * Ids of the fields inside the parcel. They are part of the serialised format: an id keeps its
+     * value for good and never passes to another field, even if its own field goes out of use.
+     * They are package-private so that the code reading the parcel back can use the same names.
+     */
+    static final int FIELD_REQUEST_VERSION = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_MEDIATION_FLAGS = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_TEST_MODE = 6;
+    static final int FIELD_AD_SLOT_TYPE = 7;
+    static final int FIELD_DIRECTED_FOR_CHILDREN = 8;
+    static final int FIELD_CONTENT_URL = 9;
+    static final int FIELD_AD_SETTINGS = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_AD_UNIT_ID = 12;
+    static final int FIELD_CUSTOM_TARGETING = 13;
+    static final int FIELD_PUBLISHER_EXTRAS = 14;
+    static final int FIELD_TEST_DEVICES = 15;
+    static final int FIELD_MEDIATION_CONFIG = 16;
+    static final int FIELD_SESSION_ID = 17;
+    static final int FIELD_NON_PERSONALIZED_ADS = 18;
+    static final int FIELD_APP_INFO = 19;
+    static final int FIELD_ORIENTATION = 20;
+    static final int FIELD_REQUEST_AGENT = 21;
+    static final int FIELD_NEIGHBORING_CONTENT = 22;
+    static final int FIELD_VERSION_CODE = 23;
+    static final int FIELD_BID_RESPONSE = 24;
+    static final int FIELD_AD_SIZE_CODE = 25;
+    static final int FIELD_EXPIRATION_TIME = 26;
+
+    // Id of the header that encloses all the fields. It is part of the format as well.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Sizes in bytes that a field header announces for a raw int and a raw long. Only
+    // writeIntField and writeLongField use them, next to the write they describe.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public final int requestVersion;
     public final long timestamp;
@@ -185,53 +225,59 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // start holds the position returned when the object header opens. finishObjectHeader needs
         // it at the end, so every field write must stay between these two calls.
-        int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Each int or long field is written as an explicit field header followed by the raw value.
-        // The third argument is 4 before every writeInt and 8 before every writeLong.
-        ParcelWriter.writeFieldHeader(dest, 1, 4);
-        dest.writeInt(this.requestVersion);
-        ParcelWriter.writeFieldHeader(dest, 2, 8);
-        dest.writeLong(this.timestamp);
+        int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Int, long and boolean fields go through the private methods at the end of this class,
+        // which write the field header and the raw value together so that their sizes agree.
+        writeIntField(dest, FIELD_REQUEST_VERSION, this.requestVersion);
+        writeLongField(dest, FIELD_TIMESTAMP, this.timestamp);
         // Bundle, String, string-list and Parcelable fields use helpers that take the field id and
         // write their own header.
-        ParcelWriter.writeBundle(dest, 3, this.extras);
-        ParcelWriter.writeFieldHeader(dest, 4, 4);
-        dest.writeInt(this.mediationFlags);
-        ParcelWriter.writeStringList(dest, 5, this.keywords);
-        ParcelWriter.writeFieldHeader(dest, 6, 4);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, this.extras);
+        writeIntField(dest, FIELD_MEDIATION_FLAGS, this.mediationFlags);
+        ParcelWriter.writeStringList(dest, FIELD_KEYWORDS, this.keywords);
         // Booleans are stored as an int, 1 for true and 0 for false, under a 4-size header.
-        dest.writeInt(this.testMode ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 7, 4);
-        dest.writeInt(this.adSlotType);
-        ParcelWriter.writeFieldHeader(dest, 8, 4);
-        dest.writeInt(this.directedForChildren ? 1 : 0);
-        ParcelWriter.writeString(dest, 9, this.contentUrl);
+        writeBooleanField(dest, FIELD_TEST_MODE, this.testMode);
+        writeIntField(dest, FIELD_AD_SLOT_TYPE, this.adSlotType);
+        writeBooleanField(dest, FIELD_DIRECTED_FOR_CHILDREN, this.directedForChildren);
+        ParcelWriter.writeString(dest, FIELD_CONTENT_URL, this.contentUrl);
         // The caller's flags are passed on unchanged to each nested Parcelable.
-        ParcelWriter.writeParcelable(dest, 10, this.adSettings, flags);
-        ParcelWriter.writeParcelable(dest, 11, this.location, flags);
-        ParcelWriter.writeString(dest, 12, this.adUnitId);
-        ParcelWriter.writeBundle(dest, 13, this.customTargeting);
-        ParcelWriter.writeBundle(dest, 14, this.publisherExtras);
-        ParcelWriter.writeStringList(dest, 15, this.testDevices);
-        ParcelWriter.writeString(dest, 16, this.mediationConfig);
-        ParcelWriter.writeString(dest, 17, this.sessionId);
-        ParcelWriter.writeFieldHeader(dest, 18, 4);
-        dest.writeInt(this.nonPersonalizedAds ? 1 : 0);
+        ParcelWriter.writeParcelable(dest, FIELD_AD_SETTINGS, this.adSettings, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_LOCATION, this.location, flags);
+        ParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId);
+        ParcelWriter.writeBundle(dest, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        ParcelWriter.writeBundle(dest, FIELD_PUBLISHER_EXTRAS, this.publisherExtras);
+        ParcelWriter.writeStringList(dest, FIELD_TEST_DEVICES, this.testDevices);
+        ParcelWriter.writeString(dest, FIELD_MEDIATION_CONFIG, this.mediationConfig);
+        ParcelWriter.writeString(dest, FIELD_SESSION_ID, this.sessionId);
+        writeBooleanField(dest, FIELD_NON_PERSONALIZED_ADS, this.nonPersonalizedAds);
         // appInfo is written to the parcel even though equals and hashCode ignore it.
-        ParcelWriter.writeParcelable(dest, 19, this.appInfo, flags);
-        ParcelWriter.writeFieldHeader(dest, 20, 4);
-        dest.writeInt(this.orientation);
-        ParcelWriter.writeString(dest, 21, this.requestAgent);
-        ParcelWriter.writeStringList(dest, 22, this.neighboringContent);
-        ParcelWriter.writeFieldHeader(dest, 23, 4);
-        dest.writeInt(this.versionCode);
-        ParcelWriter.writeString(dest, 24, this.bidResponse);
-        ParcelWriter.writeFieldHeader(dest, 25, 4);
-        dest.writeInt(this.adSizeCode);
+        ParcelWriter.writeParcelable(dest, FIELD_APP_INFO, this.appInfo, flags);
+        writeIntField(dest, FIELD_ORIENTATION, this.orientation);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_AGENT, this.requestAgent);
+        ParcelWriter.writeStringList(dest, FIELD_NEIGHBORING_CONTENT, this.neighboringContent);
+        writeIntField(dest, FIELD_VERSION_CODE, this.versionCode);
+        ParcelWriter.writeString(dest, FIELD_BID_RESPONSE, this.bidResponse);
+        writeIntField(dest, FIELD_AD_SIZE_CODE, this.adSizeCode);
         // The ids run from 1 to 26 in field-declaration order, with each id used once. Adding a
         // field means giving it a fresh id.
-        ParcelWriter.writeFieldHeader(dest, 26, 8);
-        dest.writeLong(this.expirationTime);
+        writeLongField(dest, FIELD_EXPIRATION_TIME, this.expirationTime);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Writes one int field: a header announcing INT_SIZE, then the raw value.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(dest, fieldId, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    // Writes one long field: a header announcing LONG_SIZE, then the raw value.
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(dest, fieldId, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    // Writes one boolean field. The format has no boolean of its own, so it becomes an int field.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
